Each row of the shop order list carries a goods amount, a quantity and three optional strings: pickup code, tracking event and shipping state. Every screen showing the row has to decide for itself how to show the price, what a single item costs, and which of the three strings matters. Blank strings also count as present today. The order row itself should answer these questions: a per-unit price that copes with a zero quantity, amounts fixed to two decimals with a dot whatever the locale, whether the order is collected in person or shipped, and the one line to show for it.

Today the class is a plain value holder. It has nine final fields, two constructors, getters, and equals, hashCode and toString that walk the fields in order. Anything a list row wants beyond the raw values has to be worked out by whoever holds the object. That matters most for the last three fields. pickupCode, expressTrackingEvent and shipStateText are the only ones hashCode null-checks, and the masked constructor is the only thing that clears them, so they are clearly meant to be optional. Nothing says how they relate to each other, though. A pickup code and a tracking event describe two different delivery paths, and the ship state is a coarser version of the tracking event.

The order list response holds a List of these items. Each place that renders them probably repeats the same decisions: show the pickup code if there is one, otherwise the tracking event, otherwise the ship state. Each of those places has to remember that a string can be null or blank. getExpressTrackingEvent will happily return a string of spaces, and a naive null check treats that as content. The rule is a fact about an order row, not about any particular screen, so it belongs in this class.

The same goes for money. goodsAmount is a double. toString shows it in Double form, so 3.0 prints as "3.0" and 12.5 as "12.5", and a UI that wants "12.50" must format it itself. If it does so with the default locale, some devices will print a comma. The per-unit price is simply goodsAmount divided by buyCount, but buyCount is a plain int with no guard. A zero would give Infinity or NaN at every call site that forgets to check.

I want to add derived views, computed on each call, and no new fields. This matters because of what the header comment asks: a new field must go into both constructors, equals, hashCode and toString. Derived values hold no state, so equality and hashing stay exactly as they are. The constructors keep their signatures, and the list type in the response compiles and behaves as before. I extend the header comment to say this, so the next reader does not think the helpers need that treatment.

For the fulfilment path I add a small nested enum with PICKUP, EXPRESS and NONE, returned from getFulfilmentKind. I considered two plain booleans, isPickup and isExpress. They leave the "neither" case implicit and allow a caller to test them in the wrong order. One value with three states makes the precedence part of the class. A usable pickupCode wins. Otherwise a usable expressTrackingEvent or shipStateText means EXPRESS. Otherwise it is NONE. A row that somehow has both a pickup code and a tracking event is treated as pickup, since the code is what the customer needs in hand.

"Usable" means non-null and not blank after trimming. A private static isPresent helper does that check, so the same rule applies everywhere in the class. I do not change the getters. getPickupCode still returns exactly what was stored, spaces included, because callers may rely on the raw value and changing it would be a silent behaviour change.

getFulfilmentSummary returns the one string a row should show. For PICKUP it is the trimmed pickup code. For EXPRESS it is the trimmed tracking event when present, and otherwise the trimmed ship state. For NONE it is null. The EXPRESS branch can safely dereference shipStateText when the event is absent. The kind was only EXPRESS because one of the two was present, so if the event is not usable, the ship state must be. I return raw values rather than adding labels such as "Pickup code:". Wording and translation belong to the UI, and this model should not carry user-facing text.

For the unit price I add getUnitPrice. With buyCount of zero or below there is nothing to divide by, so I return the whole goodsAmount rather than Infinity or a negative share. That reads sensibly on screen as "one lot at this price". I also considered Double.NaN, which would be more honest mathematically. It would then reach the formatted string as "NaN", which is worse for a list row. The comment on the method states the fallback so nobody has to guess.

For formatting I add getFormattedGoodsAmount and getFormattedUnitPrice. Both go through one private formatAmount that uses String.format with Locale.ROOT and "%.2f". Locale.ROOT keeps the decimal separator a dot regardless of the device. That is the point, since these strings may be compared or shown next to server text. The only new import is java.util.Locale. String.format is standard library. I leave toString untouched: its Double form is documented in the comment there, and changing it would alter a text other code may log or compare.

Here is a concrete example. Take a row with buyCount 4, goodsAmount 25.0, pickupCode null, expressTrackingEvent "  " and shipStateText "Shipped". Today the getters return those values as-is. A caller that checks only for null would show two spaces as the tracking line, and the unit price has to be computed outside. With the new methods, getFulfilmentKind gives EXPRESS because the blank event does not count but the ship state does. getFulfilmentSummary gives "Shipped", getUnitPrice gives 6.25, getFormattedUnitPrice gives "6.25" and getFormattedGoodsAmount gives "25.00".

A second example: buyCount 0, goodsAmount 12.5 and pickupCode "A12 ". Dividing by zero today would give Infinity. Now getUnitPrice returns 12.5 and getFormattedUnitPrice returns "12.50". The kind is PICKUP and the summary is "A12" without the trailing space, while getPickupCode still returns "A12 ". A row built through the masked constructor with mask 448 clears all three optional strings. It yields NONE and a null summary, whatever the caller passed for them.

Tests should pin the precedence: pickup beats a present tracking event, and a tracking event beats the ship state. They should cover blank-as-absent for each of the three strings, plus NONE with a null summary. For money, they should check the zero and negative buyCount fallback, an ordinary division, and that the formatted strings use a dot and exactly two decimals under a non-English default locale, for example "12.50" and "25.00". One more test should confirm that two rows differing only in these derived views cannot exist. equals and hashCode are untouched, so equal rows give equal derived results.

Nothing else in the file needs to change. The field comment about the last three fields stays true: they may still be absent, and hashCode still checks them. The masked constructor still only clears those three. The new public methods are all final, matching the existing getters, and the enum is a public nested type so screens can switch on it.

@@ -4,15 +4,27 @@
  * tracking event and shipping state. Instances are built through one of the two constructors and
  * are only read through getters afterwards. equals, hashCode and toString all walk the nine fields
  * in constructor order. A new field therefore has to be added to each of them and to both
- * constructors, so that equal objects keep hashing alike.
+ * constructors, so that equal objects keep hashing alike. The derived views for the list row (per-unit
+ * price, two-decimal amount strings and the fulfilment path the optional strings describe) are
+ * computed on each call from the fields and hold no state of their own, so they need no such care.
  */
 package com.dorvaria.yitu.data.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class ShopOrderListItemDTO {
     public static final int $stable = 0;
+
+    // Which delivery path the three optional strings describe. NONE means pickupCode,
+    // expressTrackingEvent and shipStateText are all null or blank.
+    public enum FulfilmentKind {
+        PICKUP,
+        EXPRESS,
+        NONE
+    }
+
     private final String orderNo;
     private final String productImage;
     private final String productTitle;
@@ -51,12 +63,33 @@
         return this.buyCount;
     }
 
+    // Splits goodsAmount evenly over buyCount. A buyCount of zero or below cannot be split, so the
+    // whole goodsAmount is returned instead of dividing by it.
+    public final double getUnitPrice() {
+        int buyCount = this.buyCount;
+        if (buyCount <= 0) {
+            return this.goodsAmount;
+        }
+        return this.goodsAmount / buyCount;
+    }
+
     public final String getExpressTrackingEvent() {
         return this.expressTrackingEvent;
     }
 
     public final double getGoodsAmount() {
         return this.goodsAmount;
+    }
+
+    // Two-decimal form of goodsAmount for the list row, e.g. 12.5 gives "12.50". Locale.ROOT keeps
+    // the decimal point a dot whatever the device locale is.
+    public final String getFormattedGoodsAmount() {
+        return formatAmount(this.goodsAmount);
+    }
+
+    // Two-decimal form of getUnitPrice(), e.g. 25.0 over 4 items gives "6.25".
+    public final String getFormattedUnitPrice() {
+        return formatAmount(getUnitPrice());
     }
 
     public final String getOrderNo() {
@@ -121,6 +154,45 @@
         return this.shipStateText;
     }
 
+    // A usable pickupCode marks the order as collected in person; otherwise a usable tracking event
+    // or ship state marks it as shipped. Null and blank strings both count as absent.
+    public final FulfilmentKind getFulfilmentKind() {
+        if (isPresent(this.pickupCode)) {
+            return FulfilmentKind.PICKUP;
+        }
+        if (isPresent(this.expressTrackingEvent) || isPresent(this.shipStateText)) {
+            return FulfilmentKind.EXPRESS;
+        }
+        return FulfilmentKind.NONE;
+    }
+
+    // The one optional string the row should show: the pickup code for PICKUP, the tracking event
+    // for EXPRESS, falling back to the ship state when no event is known yet, and null for NONE.
+    // The chosen value is returned trimmed; the getters above still return the stored strings.
+    public final String getFulfilmentSummary() {
+        FulfilmentKind kind = getFulfilmentKind();
+        if (kind == FulfilmentKind.PICKUP) {
+            return this.pickupCode.trim();
+        }
+        if (kind == FulfilmentKind.NONE) {
+            return null;
+        }
+        String expressTrackingEvent = this.expressTrackingEvent;
+        if (isPresent(expressTrackingEvent)) {
+            return expressTrackingEvent.trim();
+        }
+        // EXPRESS without a usable event means shipStateText is usable.
+        return this.shipStateText.trim();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
     public String toString() {
         String orderNo = this.orderNo;
         String productImage = this.productImage;
